When the calendar permission check fails, the app gives only a plain "no", with no trace of whether read access, write access or both are missing. Leave a diagnostic in the device log for failed checks, so calendar problems can be traced. Results and prompting must stay the same.

hasCalendarPermission passes WRITE_CALENDAR and READ_CALENDAR to EasyPermission.hasPermissions and returns the single boolean it gets back. That boolean is true only when both are granted, so three different situations collapse into the same false. The poster detail and home screens branch on this answer, and when a calendar feature does not behave as expected there, nothing in the log says which half of the pair is to blame.

I keep the EasyPermission call as the only source of the result and add a log line only when it is false. Splitting it into two hasPermissions calls and combining them would also tell the permissions apart, but it would change how the answer is reached for the sake of a message. Instead a small private helper asks the platform about each permission through checkCallingOrSelfPermission, which exists on every API level, so the older devices this code allows for are safe. Its answer goes into the message and nowhere else.

Take write granted and read denied. Today the method returns false and leaves no trace. Afterwards it still returns false, and the log has "calendar permission missing: WRITE_CALENDAR granted=true, READ_CALENDAR granted=false". With both granted it returns true as before and logs nothing. If the library ever says false while the platform reports both as granted, the line shows true twice, which is itself a useful hint that the two disagree.

I use debug level because a missing permission is an ordinary state before the user has agreed, not a fault, and a screen may check more than once. The message holds only permission names and booleans, so no user data reaches the log. A test should pin down that the return value equals what hasPermissions gives for all four combinations, that no request is started, and that the message appears only for a false result and names the right permission as missing.

@@ -8,11 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.mirivel.wowo.R;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Only checks the API level, true on Lollipop (21) and above; no permission is requested.
@@ -68,11 +72,25 @@
 
     /**
      * Checks both calendar permissions without prompting; true only when both are granted.
+     * When the result is false, the state of each permission is logged.
      */
     public static boolean hasCalendarPermission(Activity activity) {
-        return EasyPermission.hasPermissions(activity, Manifest.permission.WRITE_CALENDAR,
+        boolean granted = EasyPermission.hasPermissions(activity, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR
         );
+        if (!granted) {
+            Log.d(TAG, "calendar permission missing: WRITE_CALENDAR granted="
+                    + isGranted(activity, Manifest.permission.WRITE_CALENDAR)
+                    + ", READ_CALENDAR granted="
+                    + isGranted(activity, Manifest.permission.READ_CALENDAR));
+        }
+        return granted;
+    }
+
+    // Only feeds the log message above, never a result.
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
